Location search in onboarding does more work per keystroke than it should. The search view filters on every text change, and each query copies the entire suggestion list. The background scan then lower-cases every suggestion name twice, once for the prefix test and once for the exact test. That means allocating two new strings per suggestion on every keystroke, even though the names only change when a new locations feed result arrives.

Typing should stay cheap however many locations the feed returns. The results must not change: the same prefix matches in the same order, the same exact match, and the same three-character minimum.

Today `getFilteredLocations` runs on every query change and builds `new ArrayList<>(locationSuggestions)` before starting a `FilterLocationsTask`. Inside `doInBackground`, the task walks that copy. For each suggestion it calls `locationSuggestion.name.toLowerCase()` once for the `startsWith` test and again for the `equals` test. With n suggestions, a single keystroke therefore costs a list copy of n references and 2n lower-cased strings. All of that garbage is produced in quick succession while the user types. The lower-cased names are pure functions of data that only changes in `updateLocations`, so recomputing them per query is wasted work.

The cause is simple. The search reads the raw suggestion list directly and derives everything it needs from scratch each time. The fix is to move that derivation to the point where the data changes. When `updateLocations` receives a feed result, I build an index once: each named suggestion paired with its lower-cased name, in list order. Filtering then only compares the already lower-cased query against precomputed strings.

I considered a sorted index with a binary search for the prefix range. It would make the scan logarithmic, but it would return prefix matches in sorted order rather than the feed's order. Listeners receive that list and probably display it as given, so the order must stay as it is. A linear scan over precomputed names keeps the order exactly and removes the allocations. For onboarding-sized location lists, that is where the cost actually lies.

The list copy can go for a related reason. The existing comment says the copy exists so the task keeps a stable list if `updateLocations` replaces the field. Replacing a field never disturbs a list the task already holds. The copy only guards against in-place mutation. I make the new index immutable with `Collections.unmodifiableList` and always replace it as a whole, so the task can share the reference safely with no copy.

Because `updateLocations` probably runs on the feed's callback thread while queries come from the main thread, I declare the index field `volatile`. That way a freshly built index is visible to the next keystroke. The index starts as `Collections.emptyList()`, which matches the initial empty `locationSuggestions`.

Inside the scan I also nest the exact-match test inside the prefix test. With both sides lower-cased, equality implies the name starts with the query, so an exact match is always a prefix match too. Once `startsWith` has succeeded, equal length is enough to establish equality. That saves a full string comparison on the common non-matching path. The rule that the last exact match in list order wins is unchanged, because the assignment still happens in iteration order.

Take suggestions "London", "Londonderry" and "Lyon" with the query "LONDON". Today the task lower-cases all three names twice and gets prefix matches [London, Londonderry] and exact match London. With the index, the stored names are "london", "londonderry" and "lyon". "london" passes `startsWith` and has length 6, the same as "london", so it is the exact match. "londonderry" passes `startsWith` but has length 11, so it is only a prefix match. "lyon" fails the prefix test. The result is the same pair. For "Lo", both versions return a null match and an empty list, because the length check before the loop is untouched.

There are edge cases at index-building time. Suggestions with an empty name were skipped in the scan before, and now they are simply left out of the index, with the same effect. A null entry in the feed list would have thrown inside `doInBackground` when `.name` was read. Now it is skipped while building the index. A null `data.locations` would have made the list copy in `getFilteredLocations` throw on every keystroke. Now it yields an empty index and searches find nothing. The public `locationSuggestions` field is still assigned exactly as before, including to null in that case. Code that iterates the field therefore sees what it sees today.

One subtle difference is locale. `toLowerCase()` with the default locale is now applied to names when the feed arrives, but to the query at search time. If the device locale changed between those two moments, the comparison could differ from today's. That is unlikely within an onboarding session, and the query side is unchanged, so I accept it.

Another thing to check is whether anything outside this class assigns `locationSuggestions` directly. If something did, the index would not follow. Within this class only `updateLocations` writes it. The other users I know of only read it, for example to iterate it or to wait until it is non-empty, so keeping the index private and rebuilding it in `updateLocations` covers every writer. In `onPostExecute`, the task drops its reference to the index rather than to a list copy, which keeps the existing intent of letting the data be collected once the task finishes.

The index entries live in a small private static holder class. I don't use a `Pair` here, because `suggestion` and `nameLower` read more clearly at the use site than `first` and `second`. The class is private, so no caller is affected. The listener interface, the order of notifications and the public API all stay as they are.

A test should feed a locations response with mixed-case names, a name-less entry and a null entry. It should assert that a query of at least three characters returns prefix matches in feed order and the correct exact match, with the last duplicate winning. It should assert that a two-character query returns nothing. It should also check that a second feed response replaces the search results, not extends them, and that the public `locationSuggestions` field still reflects the raw response.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -80,6 +81,13 @@
      * Replaced as a whole by updateLocations rather than changed in place.
      */
     public List<LocationSuggestion> locationSuggestions = new ArrayList<>();
+    /**
+     * Named suggestions paired with their lower-cased names, built once per locations feed result
+     * so that filtering on each keystroke neither copies nor lower-cases the whole list. Always
+     * replaced as a whole and never changed in place, so it can be handed to the background task
+     * as it is.
+     */
+    private volatile List<IndexedLocation> locationIndex = Collections.emptyList();
 
     /**
      * Kept so mapFavouriteStations can resolve the ids again later against the live services.
@@ -170,9 +178,9 @@
     }
 
     public void getFilteredLocations(String locationQuery) {
-        // A copy is passed so the background task keeps a stable list even if updateLocations
-        // replaces the field while it runs.
-        new FilterLocationsTask(new ArrayList<>(locationSuggestions)).execute(locationQuery);
+        // The index is never changed in place, so the background task can share it without a copy
+        // even if updateLocations replaces the field while it runs.
+        new FilterLocationsTask(locationIndex).execute(locationQuery);
     }
 
     public ObservableArrayList<Services.Service> getServicesForCategoryWithName(String categoryName) {
@@ -269,7 +277,8 @@
     }
 
     /**
-     * A null response empties the suggestions, so later searches find nothing.
+     * A null response empties the suggestions, so later searches find nothing. The search index is
+     * rebuilt here, once per feed result, rather than on every query.
      */
     private void updateLocations(OnBoardingLocationResponse data) {
         if(data != null) {
@@ -277,6 +286,25 @@
         } else {
             locationSuggestions = new ArrayList<>();
         }
+        locationIndex = buildLocationIndex(locationSuggestions);
+    }
+
+    /**
+     * Suggestions that are null or have no name are left out, as the search would skip them anyway.
+     */
+    private static List<IndexedLocation> buildLocationIndex(List<LocationSuggestion> suggestions) {
+        if(Utils.isEmpty(suggestions)) {
+            return Collections.emptyList();
+        }
+
+        List<IndexedLocation> index = new ArrayList<>(suggestions.size());
+        for (LocationSuggestion locationSuggestion : suggestions) {
+            if(locationSuggestion == null || Utils.isEmpty(locationSuggestion.name)) {
+                continue;
+            }
+            index.add(new IndexedLocation(locationSuggestion, locationSuggestion.name.toLowerCase()));
+        }
+        return Collections.unmodifiableList(index);
     }
 
     private void updateStationCategories(final List<StationCategory> stationCategoriesResponse) {
@@ -502,10 +530,10 @@
      */
     private static class FilterLocationsTask extends AsyncTask<String, Integer, Pair<LocationSuggestion, List<LocationSuggestion>>> {
 
-        private List<LocationSuggestion> locationSuggestions;
-
-        public FilterLocationsTask(List<LocationSuggestion> locationSuggestions) {
-            this.locationSuggestions = locationSuggestions;
+        private List<IndexedLocation> locationIndex;
+
+        public FilterLocationsTask(List<IndexedLocation> locationIndex) {
+            this.locationIndex = locationIndex;
         }
 
         /*
@@ -514,7 +542,7 @@
         @Override
         protected Pair<LocationSuggestion, List<LocationSuggestion>> doInBackground(String... params) {
             // Sanity check
-            if(Utils.isEmpty(locationSuggestions)) {
+            if(Utils.isEmpty(locationIndex)) {
                 return new Pair<>(null, new ArrayList<>());
             }
 
@@ -536,21 +564,20 @@
 
             List<LocationSuggestion> startWithMatches = new ArrayList<>();
 
-            // Suggestions without a name are skipped.
-            for(LocationSuggestion locationSuggestion : locationSuggestions) {
-                if(Utils.isEmpty(locationSuggestion.name)) {
-                    continue;
-                }
-
-                // Check for prefix match
-                if(locationSuggestion.name.toLowerCase().startsWith(filterLower)) {
-                    startWithMatches.add(locationSuggestion);
-                }
-
-                // Check for exact match
-                if(locationSuggestion.name.toLowerCase().equals(filterLower)) {
-                    // With several exact matches, the last one in list order wins.
-                    exactMatch = locationSuggestion;
+            // Names were lower-cased once when the index was built, and suggestions without a name
+            // are not in it.
+            for(IndexedLocation indexedLocation : locationIndex) {
+                String nameLower = indexedLocation.nameLower;
+
+                // Check for prefix match; an exact match is also a prefix match
+                if(nameLower.startsWith(filterLower)) {
+                    startWithMatches.add(indexedLocation.suggestion);
+
+                    // Check for exact match
+                    if(nameLower.length() == filterLower.length()) {
+                        // With several exact matches, the last one in list order wins.
+                        exactMatch = indexedLocation.suggestion;
+                    }
                 }
             }
 
@@ -564,10 +591,23 @@
         protected void onPostExecute(Pair<LocationSuggestion, List<LocationSuggestion>> result) {
             // Runs on the main thread, so listeners are called there: the exact match first, then
             // the list.
-            locationSuggestions = null; //allow this instance of locationSuggestions list to be gc'd
+            locationIndex = null; //drop this task's reference so a replaced index can be gc'd
 
             RPOnBoardingManager.getInstance().notifyFilterLocationsTaskListeners(result.first);
             RPOnBoardingManager.getInstance().notifyFilterLocationsTaskListeners(result.second);
+        }
+    }
+
+    /**
+     * A suggestion with its name lower-cased once, for cheap repeated prefix searches.
+     */
+    private static final class IndexedLocation {
+        final LocationSuggestion suggestion;
+        final String nameLower;
+
+        IndexedLocation(LocationSuggestion suggestion, String nameLower) {
+            this.suggestion = suggestion;
+            this.nameLower = nameLower;
         }
     }
 
